The push token repository never tells its callers how anything ended. A check, an upload and a deletion all go quiet once they start: an upload that was not needed, one that succeeded and one that failed look the same, and the handlers for a finished deletion are empty. Let callers of all three operations optionally find out whether the server call succeeded, whether it failed, or whether there was nothing to send, so that background jobs and sign-out flows can react. Callers that do not ask must see no difference.

The repository has three entry points that lead to a server call: `checkPushToken`, `sendTokenFromLocal` and `deleteToken`. The first two return nothing, and the third returns a `CompletableSource` that completes as soon as its task is queued. None of them gives a caller any way to learn what the server said, or even whether a request was made.

The information does exist inside the class. `SendPushTokenTask` is given one lambda for success and one for an exception, and `DeletePushTokenTask` is given a pair as well. For uploads, the success side saves the token and language and the exception side records the exception with crashlytics, and there it stops. For deletions, `onSuccessDeletePushToken` and `onErrorDeletePushToken` have empty bodies, so the result is thrown away entirely.

This matters because of who uses the class. Two workers call `checkPushToken()` and `sendTokenFromLocal(token, "")`, and the authentication view model sends a token with an email and also calls `deleteToken()`. A worker that wants to retry a failed upload, or a sign-out that wants to know whether the deletion went through, has nothing to go on today.

There are really three endings, not two. Besides success and failure there is the quiet case in which the guard in `sendTokenToApi` decides that nothing has to go out. If that case reported nothing, a caller waiting for an answer could not tell it from a slow network. If it reported success, it would claim a server call that never happened. So I want a small nested enum, `Outcome`, with `DONE`, `SKIPPED` and `FAILED`.

For delivery I choose an optional function parameter, `onOutcome`, whose default does nothing. The class already works with callbacks at every step: the token callback, the two upload lambdas and the two deletion lambdas. Passing one more function through them is the smallest step. Because the parameter comes last and has a default, the existing calls, including the two that name `email`, keep compiling and behave as before.

The alternative the code suggests is an Rx type, since `deleteToken` already returns a `CompletableSource`. Making that one complete on the server's answer would be tidy, but it would change when existing subscribers continue: a chain that now moves on right after queueing would have to wait for the network, and could fail. I keep the completion moment where it is and report the answer beside it. Returning an Rx type from the two upload functions would also mean that callers who ignore the result never start the work, unless it were started eagerly.

Take a saved token "a" and saved language "en". Calling `sendTokenFromLocal("a", "")` while the language is "en" makes both halves of the guard false, so today the function simply returns. With the new branch the same call still makes no request, but `onOutcome` receives `SKIPPED`.

With the same saved values, sending "b" makes the first half of the guard true and the upload is queued. Today a success ends in `saveLocalTokenAndLangApp("b")` and a failure in `recordException`, and the caller cannot tell the two apart. Afterwards the caller gets `DONE` or `FAILED` respectively. In both handlers the existing work comes first and the report second, so a caller that reads the saved token on `DONE` should already find the new value there.

`checkPushToken` needs its own branch. It only goes on to an upload for a stored user whose language differs from the saved one, so with no user, or with "en" saved and "en" current, it falls through. That path now reports `SKIPPED`. When it does go on, it hands `onOutcome` to `sendTokenFromLocal` and adds no report of its own, which keeps it at one report per check.

One case stays silent. When no token is known, one is requested from Firebase, and as the comment there says, the callback never runs if Firebase fails or returns empty. The callback object overrides only `getToken`, so there is no failure signal in this class to pass on. I would rather state that plainly in the documentation of `sendTokenFromLocal` than invent a timeout here. A caller that blocks until it hears back has to allow for it with a limit of its own.

Threads deserve a sentence in the documentation too. `SKIPPED` arrives directly on whichever thread reaches the guard, which may be the caller's own, while `DONE` and `FAILED` come from the task's callbacks, probably on the network executor. Moving everything to one thread would be a policy that this class does not need. It still has to be checked how `SendPushTokenTask` treats an exception thrown inside its success lambda: if it routes that to the failure lambda, a throwing `onOutcome` could be called twice.

For deletion, only `DONE` and `FAILED` can occur, since the task is always queued on subscription. The report may come after the `Completable` has finished, and each new subscription queues its own deletion and so reports again. I leave the saved token and language alone when a deletion succeeds, as now. That means sending the same token under the same language afterwards reports `SKIPPED`, which is at least something a caller can notice now.

Some comments stop being true and have to follow. The example above the guard says that sending "a" under "en" does nothing, and the note in `deleteToken` says that both callbacks do nothing. Both need new wording, and the comment at the top of the class should mention the reporting. The failure report carries no exception: the upload's exception already goes to crashlytics, and the deletion's error handler receives no details, so a bare value treats both operations alike.

Tests should pin each ending once, with a recording `onOutcome`: `SKIPPED` and no queued task for a matching token and language, `DONE` after the values are saved, and `FAILED` after the exception is recorded with nothing saved. For the check, a missing user and an unchanged language should each give exactly one `SKIPPED`. For deletion, the `Completable` should still complete before the queued task has run, with the outcome arriving only when it does. Last, calls without `onOutcome` should behave as they do today.

@@ -3,7 +3,7 @@
  * fetched through TokenApi, then posted by SendPushTokenTask on the network executor. On success,
  * the token and the current language are saved to shared preferences. Those saved values mark what
  * was last sent and gate later uploads. deleteToken queues a DeletePushTokenTask for the saved
- * token.
+ * token. Callers can pass a callback to learn how a check, an upload or a deletion ended.
  */
 package com.braririo.core.modules.push_token.data.repositories
 
@@ -29,6 +29,20 @@
     private val tokenApi: TokenApi = TokenApiImpl.getInstance()
 
     /**
+     * How a check, an upload or a deletion of the push token ended.
+     */
+    enum class Outcome {
+        /** The server call succeeded. */
+        DONE,
+
+        /** There was nothing to send, so no server call was made. */
+        SKIPPED,
+
+        /** The server call failed. */
+        FAILED
+    }
+
+    /**
      * The language default is read when the upload succeeds, not when it was started.
      */
     private fun saveLocalTokenAndLangApp(token: String, langApp: String = coreLanguageUtils.currentLanguage){
@@ -38,7 +52,11 @@
         }
     }
 
-    fun checkPushToken() {
+    /**
+     * [onOutcome] gets [Outcome.SKIPPED] when no resend is needed. Otherwise it is called as
+     * described for [sendTokenFromLocal].
+     */
+    fun checkPushToken(onOutcome: (Outcome) -> Unit = {}) {
 
         val currentLanguage = CoreManager.languageUtils.currentLanguage
         // doAsyncResult runs the query on another thread, but get() blocks until it returns, so
@@ -48,27 +66,39 @@
         // A resend happens only for a stored user whose language differs from the one saved after
         // the last successful upload.
         if (user != null && currentLanguage != CoreManager.sharedPreferences.langApp){
-            sendTokenFromLocal(CoreManager.sharedPreferences.pushToken, user.email)
-        }
-    }
-
+            sendTokenFromLocal(CoreManager.sharedPreferences.pushToken, user.email, onOutcome)
+        }else{
+            onOutcome(Outcome.SKIPPED)
+        }
+    }
+
+    /**
+     * [onOutcome] gets [Outcome.SKIPPED] when the token and language match the saved ones, and
+     * [Outcome.DONE] or [Outcome.FAILED] once an upload has ended. It runs on whichever thread
+     * the result comes up on, which may be the calling one. It is never called if no token can
+     * be obtained, so do not wait for it without a limit.
+     */
     fun sendTokenFromLocal(
             token: String = "",
-            email: String = ""
+            email: String = "",
+            onOutcome: (Outcome) -> Unit = {}
     ) {
         // With no token known, one is requested from Firebase. The upload then runs later in the
-        // callback, or never if Firebase fails or returns empty.
+        // callback, or never if Firebase fails or returns empty. In that last case no outcome is
+        // reported either.
         if (token.isNotEmpty()){
             sendTokenToApi(
                     token,
-                    email
+                    email,
+                    onOutcome
             )
         }else{
             tokenApi.getToken(object : TokenApi.Callback{
                 override fun getToken(token: String) {
                     sendTokenToApi(
                             token,
-                            email
+                            email,
+                            onOutcome
                     )
                 }
             })
@@ -77,7 +107,8 @@
 
     private fun sendTokenToApi(
             token: String,
-            userEmail: String
+            userEmail: String,
+            onOutcome: (Outcome) -> Unit
     ) {
         val deviceNotificationRequest = CoreSendPushTokenRequest(
                 token = token
@@ -100,43 +131,59 @@
 
 
         // Example: with "a" and "en" saved, sending "a" while the language is "de" uploads, but
-        // sending "a" under "en" does nothing. The language comparison is case-sensitive.
+        // sending "a" under "en" only reports SKIPPED. The language comparison is case-sensitive.
         if (token != CoreManager.sharedPreferences.pushToken || !CoreManager.languageUtils.currentLanguage.equals(CoreManager.sharedPreferences.langApp, false)) {
 
             CoreManager.executors.networkIO().execute(SendPushTokenTask(api, finalUserEmail, deviceNotificationRequest,
                     {
                         /** success send push token to server **/
-                        onSuccessSendPushToken(token)
+                        onSuccessSendPushToken(token, onOutcome)
                     }, {
                 /** exception on send push token to server **/
-                onExceptionSendPushToken(it)
+                onExceptionSendPushToken(it, onOutcome)
             }))
-        }
-    }
-
-    private fun onSuccessSendPushToken(token: String) {
+        }else{
+            onOutcome(Outcome.SKIPPED)
+        }
+    }
+
+    private fun onSuccessSendPushToken(
+            token: String,
+            onOutcome: (Outcome) -> Unit
+    ) {
+        // Saved first, so that the caller already finds the new values when it is told.
         saveLocalTokenAndLangApp(token)
-    }
-
-    private fun onExceptionSendPushToken(e: java.lang.Exception) {
+        onOutcome(Outcome.DONE)
+    }
+
+    private fun onExceptionSendPushToken(
+            e: java.lang.Exception,
+            onOutcome: (Outcome) -> Unit
+    ) {
         CoreManager.crashlytics.recordException(e)
-    }
-
-    private fun onSuccessDeletePushToken() {
-
-    }
-
-    private fun onErrorDeletePushToken() {
-
+        onOutcome(Outcome.FAILED)
+    }
+
+    private fun onSuccessDeletePushToken(onOutcome: (Outcome) -> Unit) {
+        onOutcome(Outcome.DONE)
+    }
+
+    private fun onErrorDeletePushToken(onOutcome: (Outcome) -> Unit) {
+        onOutcome(Outcome.FAILED)
     }
 
     fun getPushToken(): String {
         return CoreManager.sharedPreferences.pushToken
     }
 
-    fun deleteToken(): CompletableSource {
+    /**
+     * [onOutcome] gets [Outcome.DONE] or [Outcome.FAILED] once the deletion has ended, which may
+     * be after the returned source has completed. Every subscription queues a deletion of its own
+     * and reports its own outcome.
+     */
+    fun deleteToken(onOutcome: (Outcome) -> Unit = {}): CompletableSource {
         // The Runnable only queues the task, so the Completable completes once it is submitted,
-        // not when the server answers. Both delete callbacks do nothing.
+        // not when the server answers. The answer is reported through onOutcome alone.
         return Completable.fromRunnable {
 
             CoreManager.executors.networkIO().execute(
@@ -144,12 +191,12 @@
                             CoreManager.sharedPreferences.pushToken,
                             {
                                 /** success delete token **/
-                                onSuccessDeletePushToken()
+                                onSuccessDeletePushToken(onOutcome)
 
                             },
                             {
                                 /** error delete token **/
-                                onErrorDeletePushToken()
+                                onErrorDeletePushToken(onOutcome)
 
                             }
                     ))
